Retry counts passed to the pay handler under "resend_times" are only accepted as strings that parse exactly. If a caller puts an Integer in the map, the handler throws ClassCastException, and a string with stray spaces throws NumberFormatException. The handler should accept any numeric value and whitespace-padded numeric text, so callers do not have to stringify the count.

Today handleMessage takes the map from msg.obj and, when "resend_times" is present, runs Integer.valueOf((String) params.get("resend_times")). The comment above that line admits the limitation: an Integer value throws ClassCastException, and non-numeric text throws NumberFormatException. The map is typed HashMap<String, Object>, so nothing in the type system stops a caller from putting an Integer or a Long there. It is a natural thing to do for a count, and it crashes the handler. The entry is also removed only after parsing, so a failure leaves the count in the map as well.

I want one small private static helper that turns the stored value into an int, and handleMessage should call it instead of the inline cast. A Number is taken via intValue. Text is trimmed and then parsed with Integer.valueOf, as it is now. I prefer a helper over widening the inline expression because the branching on type would otherwise clutter handleMessage, and the helper gives one place to document exactly what is accepted. I considered converting everything through String.valueOf first, but that would turn a Double such as 2.0 into "2.0", which Integer.valueOf rejects. Asking the Number for its int directly is simpler and behaves predictably.

For edge cases, any value that is neither a Number nor a String still goes through the (String) cast, so it still throws ClassCastException. A null value or text that is not a whole number still throws NumberFormatException from Integer.valueOf. Those failures stay what they are today. A Double or Float is truncated by intValue, so 2.7 becomes 2. A Long outside int range wraps the same way intValue always does. I accept this because a retry count that large makes no sense, and I note it in the helper's comment. The entry is still removed from params after a successful read, so the count never reaches the posted fields, and FloatViewRequest still receives the same url, count, params and handler. The comment in handleMessage that describes the String-only requirement becomes false, so it has to be rewritten.

Some examples. With "resend_times" mapped to the String "2", the count is 2 both before and after. With the Integer 3, the current code throws ClassCastException and the new code yields 3. With the String " 4 ", the current code throws NumberFormatException and the new code yields 4. With "abc", both versions throw NumberFormatException. With no entry at all, the count stays 0 and the map is untouched, as before.

A test should pin down each of those cases through the helper or through handleMessage with a built Message. It should also check that the "resend_times" key is gone from params afterwards and that the count handed on equals the parsed value.

@@ -23,6 +23,23 @@
 import third.sdk.ThirdSDK;
 
 public final class PayResultHandler extends Handler {
+
+	/**
+	 * Reads the retry count stored under "resend_times". Any Number (Integer, Long, ...) is
+	 * taken as its int value (fractions are dropped); text is parsed after trimming surrounding
+	 * whitespace. Any other value type still throws ClassCastException, and text that is not a
+	 * whole number, or a null value, still throws NumberFormatException.
+	 */
+	private static int readResendTimes(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = (String) value;
+		if (text != null) {
+			text = text.trim();
+		}
+		return Integer.valueOf(text);
+	}
 
 	/**
 	 * Reports the server's answer to a pay request to the SDK callback.
@@ -57,9 +74,9 @@
 		String url = (String) params.get("url");
 		int resend_times = 0;
 		if (params.containsKey("resend_times")) {
-			// The count must be stored as a String: an Integer value would throw
-			// ClassCastException here, and non-numeric text throws NumberFormatException.
-			resend_times = Integer.valueOf((String) params.get("resend_times"));
+			// The count may be stored as a Number or as numeric text; other value types throw
+			// ClassCastException, and non-numeric text throws NumberFormatException.
+			resend_times = readResendTimes(params.get("resend_times"));
 			// Removing the entry keeps the retry count out of the fields that are posted.
 			params.remove("resend_times");
 		}
